The village list can crash while it draws a row. A server distance that is not a plain integer, such as "350.7" or an empty string, makes the row throw. So does a missing or non-numeric latitude or longitude, for example when the device position is not known yet. A row whose distance cannot be worked out should simply show no distance, and the rest of the list should keep working.

In `getView` the distance comes from one of two paths. If `village.getDistance()` is neither null nor "0", it goes straight into `Integer.valueOf`, which throws `NumberFormatException` for "350.7", "", " " or any other non-integer text. Otherwise the four coordinate strings (`mLat`, `mLng`, `village.getLat()`, `village.getLng()`) go through `Double.valueOf`. A null there throws `NullPointerException` and bad text throws `NumberFormatException`. Nothing catches either one, so a single odd record, or opening the list before the app has a position, takes down the whole screen. All three activities that build this adapter share that risk.

I want the distance lookup in a small private method that returns an `Integer`, with null meaning "unknown". `getView` then sets the formatted text when there is a value, and sets "" otherwise. The empty-text branch matters because rows are recycled: without it a reused row would keep another village's distance. That is the same reason the address and active icon are written both ways. I choose null rather than a sentinel such as -1. A server could send a negative value, and today that value gets formatted, so I do not want to take -1 away from it. Wrapping the whole old block in one try/catch would stop the crash, but it would also skip the local computation whenever the server text is bad, even though the coordinates might still give a usable distance. A separate method lets the server value fall back to the local one.

In the new method the server string is parsed with `Double.parseDouble` and truncated to an int, so "350" still gives 350 and "350.7" now gives 350 instead of throwing. A parsed value of zero still means "no server distance", which now covers "0.0" as well as "0". Empty or unparsable server text falls through to the coordinates instead of crashing. For the local path I check all four coordinate strings for null first, since `parseDouble` would throw a `NullPointerException`. A `NumberFormatException` from bad coordinate text is caught and gives null. The metre result is still truncated with `(int)`, as before. The comment above the old block now describes exceptions that no longer happen, so I replace it with one that explains the empty-text case, and the method's javadoc states the parsing rules.

Examples. A server distance of "1200" gives 1200 today and 1200 afterwards, formatted the same way. A server distance of "" with `mLat` null throws `NumberFormatException` today. Afterwards the empty string falls through to the coordinate check, `mLat` is null, the method returns null, and the row shows an empty distance. A server "0" with valid coordinates on both sides goes through `getDistanceOfMeter` exactly as it does now.

The constructor, the cast requirements and the adapter's public surface stay as they are, so the activities need no changes. A test should cover four cases. A decimal server distance should be truncated. Empty, "0" and "0.0" server values should all fall back to the coordinates. Any null or non-numeric coordinate should give an empty distance with no exception. A recycled row that showed a distance should have it cleared when the next village's distance is unknown.

@@ -104,22 +104,14 @@
 			holder.address.setText(String.format("(%s)", fullAddress));
 		else
 			holder.address.setText("");
-		// A server distance other than null or "0" is parsed as an integer, so "350" gives 350,
-		// and a non-integer string throws NumberFormatException. In the other case the four
-		// coordinate strings go through Double.valueOf, so a null or non-numeric latitude or
-		// longitude on either side throws, and the result in metres is truncated to an int.
-		int distanceValue = 0;
-		if (village.getDistance() != null
-				&& !village.getDistance().equals("0"))
-			distanceValue = Integer.valueOf(village.getDistance());
+		// When no distance can be worked out the text is cleared, so a recycled row never keeps
+		// the distance of another village.
+		Integer distanceValue = resolveDistance(village);
+		if (distanceValue != null)
+			holder.distance.setText(Utils.formatDistance(mContext,
+					distanceValue.intValue()));
 		else
-			// no distance from the server: compute it from the current location
-			distanceValue = (int) TownFileUtil.getDistanceOfMeter(Double
-					.valueOf(mLat), Double.valueOf(mLng), Double
-					.valueOf(village.getLat()), Double
-					.valueOf(village.getLng()));
-
-		holder.distance.setText(Utils.formatDistance(mContext, distanceValue));
+			holder.distance.setText("");
 		holder.icon.setLocalURI(null);
 		// The icon URI is the category image path constant followed directly by the village's
 		// category image name.
@@ -128,6 +120,37 @@
 				village.getCatImage()));
 		holder.icon.loadImage();
 		return convertView;
+	}
+
+	/**
+	 * Returns the distance to the village in metres, or null when it cannot be worked out. A
+	 * server distance that parses as a non-zero number is truncated to an int, so "350" gives
+	 * 350 and "350.7" gives 350. A null, empty, zero or non-numeric server value falls back to
+	 * the position captured in the constructor; a null or non-numeric latitude or longitude on
+	 * either side then gives null instead of throwing.
+	 */
+	private Integer resolveDistance(Village village) {
+		String serverDistance = village.getDistance();
+		if (serverDistance != null && !"".equals(serverDistance)) {
+			try {
+				double value = Double.parseDouble(serverDistance);
+				if (value != 0)
+					return Integer.valueOf((int) value);
+			} catch (NumberFormatException e) {
+				// not a number: compute it from the current location instead
+			}
+		}
+		String lat = village.getLat();
+		String lng = village.getLng();
+		if (mLat == null || mLng == null || lat == null || lng == null)
+			return null;
+		try {
+			return Integer.valueOf((int) TownFileUtil.getDistanceOfMeter(
+					Double.parseDouble(mLat), Double.parseDouble(mLng),
+					Double.parseDouble(lat), Double.parseDouble(lng)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
